This file keeps several sample HTML documents for checking how rendered text looks, but only the article sample can be used from elsewhere in the module. That one is escaped, with literal backslash-n pairs and backslash-quotes, so it is no use for judging ordinary markup. Every sample should be available by name to the rest of the module as plain HTML, however it is written down here. It should also be possible to ask for just the samples that use a given element, such as table. The existing article value must stay exactly as it is.

The constants in this file are useful sample documents, but almost none of them can be used. The header states that articleTest is the only internal one and that the rest are private to the file. Somebody who works on headings, links or tables therefore has no way to feed the matching sample to a preview or a test, short of changing its visibility or copying the markup.

The second obstacle is the encoding. According to the header, fcbTest, tables2, test and test4 hold HTML as is, while links, tables and articleTest hold it escaped. The single reachable sample belongs to the escaped group. Code that wants to see how normal markup behaves gets backslashes and the letter n between the blocks instead of line breaks, and it gets attribute values wrapped in backslash-quote.

The simplest answer would be to make the other constants internal. That solves the visibility, but it spreads names such as test and links across the package, and each user still has to know which constant is escaped. I prefer one enum, HtmlSample, with an entry per constant and an html property that is always plain markup. The encoding is then stated once, next to the entry, through an isEscaped argument that defaults to false.

Rewriting the escaped literals as plain ones is the other obvious route. I rule it out for articleTest, because MarkdownTextState.dummy takes that value as its html and would start to show something different. For links and tables it would be possible, but it means retyping long literals for no gain, and the escaped form is itself a worthwhile input to keep. So all constants stay as they are, and a small private function, unescapeSample, derives the plain text.

That function first calls removeSurrounding with a quote, then replaces each backslash-n pair with a line break, and finally replaces each backslash-quote pair with a quote. removeSurrounding only acts when the text both starts and ends with the delimiter. This matters because tables is escaped without outer quotes: its value begins directly with the table tag, so nothing is cut from it. links and articleTest do have the outer pair and lose exactly that pair.

The start of links makes a good example. Today its value begins with a quote character, then the h1 element with the text Verlinkungen:, then backslash, n, backslash, n. The link in the next paragraph has href= followed by a backslash and a quote. HtmlSample.LINKS.html begins with the h1 tag itself, has two real line breaks after the heading, and the attribute reads href= followed by an ordinary quote.

The end of articleTest shows the other side. Its value finishes with the h5 heading, two literal backslash-n pairs, the h6 heading with the text H6 ja bist deppad, and a closing quote. HtmlSample.ARTICLE.html has two line breaks between those headings and ends with the closing h6 tag. Reading articleTest directly still returns the escaped text, closing quote included, so the dummy state is unaffected.

The replacement is not a general unescaper, and I want the comment to say so. It knows the two escapes that the header describes, and it would mishandle a doubled backslash followed by n. A full parser for string escapes would be far more code than three fixed samples justify. Numeric references such as the non-breaking space in tables are HTML and not part of the escaping, so they have to pass through untouched, and neither replacement matches them.

For the selection by element I add containsElement on an entry and withElement on the companion object. A plain substring search for an opening bracket and the name would be wrong, because b would also find blockquote. The pattern therefore requires white space, a slash or a closing bracket right after the name. With the value h6, the last heading of the article matches, whereas the value h does not match it, since a digit follows. With a, the anchor in links matches because a space follows the name. The name is passed through Regex.escape, and case is ignored, as HTML tag names are case-insensitive. A name that no sample uses gives an empty list.

The enum reads top-level properties of the same file when its class is initialised. Those properties are plain strings that never refer back to the enum, so there is no initialisation cycle. I use values() and not entries, since values() works on every Kotlin version and I do not know which one the build uses. The html text is computed once per entry, which is cheap for documents of this size.

Several comments have to follow. The header should tell the reader that there is now a way to reach every document, and it should keep the warning that articleTest itself is escaped. The comments on links, tables and articleTest should point to their plain counterparts. The comment on tables2 says that it differs from the matching part of articleTest in encoding, which matters when comparing how they render. The two enum entries remove precisely that difference, so it is worth saying there.

A test should pin down that no entry's html contains a backslash or starts with a quote, and that articleTest still does both. It should check that TABLES begins with the table tag, which guards the case without outer quotes. For the lookup, it should assert that b does not return a sample whose only match would be a longer tag name, that upper-case and lower-case names give the same list, and that an unknown name gives an empty one.

@@ -3,9 +3,11 @@
  * emphasis, links, button-styled anchors, tables, lists, images and embedded frames. The values
  * come in two encodings. fcbTest and tables2, and the raw strings test and test4, hold HTML as is.
  * links, tables and articleTest hold it escaped, with backslash-n pairs where line breaks would be
- * and backslash-quote around attribute values. Only articleTest is internal, and the rest are
- * private to this file. MarkdownTextState.dummy takes articleTest as its html, so that sample
- * carries the escaped form, not plain markup.
+ * and backslash-quote around attribute values. Of the constants only articleTest is internal, and
+ * the rest are private to this file. HtmlSample at the end of the file gives each document a name
+ * and offers all of them as plain markup, whichever way the constant is encoded.
+ * MarkdownTextState.dummy takes articleTest itself as its html, so that sample carries the escaped
+ * form, not plain markup.
  */
 package de.dradatec.miasanmia.ui.contentblocks.markdowntext
 
@@ -54,7 +56,8 @@
  * backslash followed by a quote, so an attribute reads href= followed by backslash-quote, the URL,
  * and backslash-quote. The content is a heading, then two links of which only the second has
  * target _blank. After those come one paragraph each wrapped in strong, em, u and s, so each of
- * these inline emphasis tags appears exactly once.
+ * these inline emphasis tags appears exactly once. HtmlSample.LINKS holds the same document with
+ * the outer quotes removed and the escapes resolved.
  */
 private val links = "\"<h1>Verlinkungen:</h1>\\n\\n" +
         "<p><a href=\\\"https://q.club.example/de/news/2024/03/lauftraining\\\">Interne Verlinkung</a></p>\\n\\n" +
@@ -68,7 +71,9 @@
  * Escaped like articleTest but without the surrounding quote characters. Holds three tables
  * aligned center, left and right. The last table uses border 2, row headers via scope="row" and
  * fixed pixel widths on cells. "&#xa0;" is the numeric reference for a non-breaking space, so
- * those paragraphs are not empty even though they show no visible text.
+ * those paragraphs are not empty even though they show no visible text. HtmlSample.TABLES resolves
+ * the backslash escapes but keeps these references, since they are HTML and not part of the
+ * escaping.
  */
 private val tables = "<table align=\\\"center\\\" border=\\\"1\\\" cellpadding=\\\"1\\\" cellspacing=\\\"1\\\" style=\\\"width:100%\\\" summary=\\\"Inhaltsüberschrift\\\">\\n" +
         " <caption>Überschrift</caption>\\n" +
@@ -152,6 +157,8 @@
  * trailing non-breaking-space paragraph. There are two differences: the internal link path here
  * has one more segment, and the closing heading cascade of articleTest is absent. Beyond those two
  * points the strings differ only in encoding, which matters when comparing how each renders.
+ * HtmlSample.ARTICLE_EXCERPT and HtmlSample.ARTICLE are both plain markup, so between those two
+ * the encoding plays no part.
  */
 private val tables2 = "<p>Dieser Artikel erhält alle aktuell möglich nutzbare Komponenten aus dem CMS.</p>\n" +
         "\n" +
@@ -301,7 +308,8 @@
  * anchors whose classes add secondary, small and download to button in every combination, 2 × 2 ×
  * 2 = 8, from plain button to button secondary small download. Then come an h3, an h4, a captioned
  * table with a two-column head and one body row, and a non-breaking-space paragraph. It ends with
- * a plain paragraph and headings h1 to h6, the last one directly before the closing quote.
+ * a plain paragraph and headings h1 to h6, the last one directly before the closing quote. The
+ * value stays escaped for MarkdownTextState.dummy, and HtmlSample.ARTICLE is its plain form.
  */
 internal val articleTest = "\"<p>Dieser Artikel erhält alle aktuell möglich nutzbare Komponenten aus dem CMS.</p>\\n\\n" +
         "<h2>Das ist eine H2 (RTE)</h2>\\n\\n" +
@@ -340,3 +348,47 @@
         "<h4>H4 ja bist deppad</h4>\\n\\n" +
         "<h5>H5 ja bist deppad</h5>\\n\\n" +
         "<h6>H6 ja bist deppad</h6>\""
+
+/**
+ * Turns the escaped form of a sample into plain markup. An enclosing pair of quotes is dropped
+ * first, and text without such a pair, like tables, keeps both its ends. Then each backslash-n
+ * pair becomes a line break and each backslash-quote pair a quote. The samples use no other
+ * escapes, so none are handled here, not even a doubled backslash.
+ */
+private fun unescapeSample(escaped: String): String =
+    escaped.removeSurrounding("\"")
+        .replace("\\n", "\n")
+        .replace("\\\"", "\"")
+
+/**
+ * Names the sample documents of this file, in the order of their constants, so that previews and
+ * tests can pick one or step through all of them. The encoding of the constant does not show:
+ * html is plain markup for every entry, with real line breaks and unescaped quotes.
+ */
+internal enum class HtmlSample(source: String, isEscaped: Boolean = false) {
+    HEADINGS(fcbTest),
+    LINKS(links, isEscaped = true),
+    TABLES(tables, isEscaped = true),
+    ARTICLE_EXCERPT(tables2),
+    MIXED(test),
+    IMAGE(test4),
+    ARTICLE(articleTest, isEscaped = true);
+
+    val html: String = if (isEscaped) unescapeSample(source) else source
+
+    /**
+     * Tells whether the document has an opening tag with this name, ignoring case. The whole name
+     * has to match, so "b" does not find a blockquote.
+     */
+    fun containsElement(name: String): Boolean =
+        Regex("<${Regex.escape(name)}[\\s/>]", RegexOption.IGNORE_CASE).containsMatchIn(html)
+
+    companion object {
+        /**
+         * Returns the samples that use the given element, for example "table", in declaration
+         * order. The list is empty if no sample uses it.
+         */
+        fun withElement(name: String): List<HtmlSample> =
+            values().filter { it.containsElement(name) }
+    }
+}
